Opening a popup puts auto-refresh on hold by overwriting the user's chosen interval with "off", and closing it writes the old interval back. An interval chosen or typed in while the popup is open is therefore lost on close, and switching refresh off in that time is undone. If refresh was off beforehand, a new interval starts polling behind the open popup. Keep the hold separate from the choice: the page should go on reporting the chosen interval during a popup, never poll until the popup closes, and then use whatever was chosen last.

The bean has one field, m_autoRefresh, doing two jobs. It is what the user picked, and it is also what decides whether the poll runs. stopAutoRrefreshOnPopup() copies it into m_previousRefreshValue and then sets the interval to INTERVAL_NONE. startAutoRefreshAfterPopup() passes the saved copy back through setAutoRefresh() and clears it. That holds up only as long as nobody changes the interval between the two calls.

Something can well change it in between. setCustomRefresh() writes straight to m_autoRefresh, and the value it receives comes from a popup, so it probably arrives just when refresh is on hold. Take "30" as the interval. Opening a popup leaves m_autoRefresh at "-1" and m_previousRefreshValue at "30". A custom value of "45" then makes m_autoRefresh "45", and getPollInterval() already answers 45000 with the popup still open. On close, the saved "30" is put back and the "45" is gone without a word.

A second sequence goes wrong in another way. With refresh off, the stop call finds INTERVAL_NONE and saves nothing, so the bean does not know that a popup is open at all. If "45" is entered then, polling begins at once, and processPollEvent() will reload the page under the popup. That reload is what the stop call is there to prevent. Closing the popup does at least keep "45" in this case, so the result depends on whether refresh happened to be on earlier.

The cause is that the hold is expressed as a choice. I want it to be a fact of its own, so I replace the saved string with a boolean, m_refreshPaused, and leave m_autoRefresh to mean only what the user last chose. Stopping sets the flag and starting clears it. Nothing needs to be restored, because nothing was overwritten, and a choice made in between is simply the current one.

A smaller fix would be to keep the saved string and have the setters write to it whenever it is not empty. I decide against that. The empty string already means "nothing to restore", and it would have to mean "no popup open" as well, which is false when refresh was off at the time the popup opened. Both setters would also need to know about the hold, whereas with a flag they can stay as they are and only the places that drive the poll have to ask.

Those places are getPollInterval() and processPollEvent(). Both now go through one private method, getActiveInterval(), which returns INTERVAL_NONE while the flag is set and m_autoRefresh otherwise. For the first sequence, the poll interval is 30000 before the popup, -1000 while it is open, still -1000 after "45" is entered, and 45000 once it closes. The -1000 is the number a hold produces today too, so the poll component sees no new kind of value. Using -1 there would look tidier, but I have no reason to change what the component is given.

processPollEvent() needs the same answer and not the raw field. A poll already on its way when the popup opens can still reach the server. Today it is ignored because the field reads "-1"; with the choice left in place the field would read "30", and the check would let the reload through. Asking getActiveInterval() keeps that late event harmless.

getAutoRefresh() keeps its body, but what it returns during a hold changes: it gives "30" where it used to give "-1". I want this, and it is the one result a caller will notice directly. A selector bound to it would show "off" under the present code, and picking "off" there would probably not count as a change, so the user could not really ask for it. Any page expression that compares this value with "-1" to detect an open popup would have to be checked, though the poll interval is the natural thing to read for that.

Redrawing the poll also needs care. The stop and start calls reach the page today through setAutoRefresh(), which probably registers the "autoref" partial trigger just as setCustomRefresh() does. Since I no longer call the setter, I register the trigger directly in redrawWhenRefreshOn(). It does so only when the chosen interval is not INTERVAL_NONE, so a popup opened with refresh off still causes no extra redraw.

Repeated and unmatched calls stay tame. A second stop while the flag is set does nothing, and a start without a stop does nothing. I consider counting the open popups, so that closing an inner one would not resume under an outer one. But if one close event went missing, a counter would stay above zero for the rest of the bean's life. With a flag, the next matched close clears it, much as the saved string recovers today.

There is one cost. If a close event never arrives, choosing a new interval no longer revives polling at once, because the hold now outranks the choice. The two methods are documented as a pair, and holding a choice until the popup closes is exactly the behaviour wanted, so I accept this. The pages that call stop should still be checked for a matching start on every way of closing the popup.

A test should pin down the sequences rather than the flag. Starting from "30": stop, enter "45", start, and expect -1000 in between and 45000 at the end. The same steps from "-1" should give the same two numbers. Choosing "-1" during the hold should leave refresh off after start. getAutoRefresh() should read "30" throughout a plain stop and start, and a poll event during the hold should not refresh the page. The trigger and refresh calls are static, so such a test probably needs a faces context or a stand-in for them.

@@ -2,8 +2,9 @@
  * Keeps the page's auto-refresh interval as a numeric string, where "-1" means off and "-2" asks
  * for a custom value through a popup. A poll component reads getPollInterval() and fires
  * processPollEvent(), which refreshes the page only for a real interval. stopAutoRrefreshOnPopup()
- * and startAutoRefreshAfterPopup() are meant to be called as a pair: the first parks the current
- * interval while a popup is open and the second puts it back.
+ * and startAutoRefreshAfterPopup() are meant to be called as a pair: the first pauses polling while
+ * a popup is open and the second resumes it. Pausing never touches the chosen interval, so a value
+ * picked while the popup is open is kept and takes effect when the popup closes.
  */
 package oracle.sysman.e2e.view.ad4j;
 
@@ -22,7 +23,9 @@
     public static final String BEAN_NAME = "viewScope.autoRefreshBean";
     private static final String INTERVAL_NONE = "-1";
     private String m_autoRefresh = INTERVAL_NONE;
-    private String m_previousRefreshValue = "";
+    // True while a popup holds back polling. Kept apart from m_autoRefresh, which is always the
+    // interval the user chose last.
+    private boolean m_refreshPaused = false;
     
 
   
@@ -32,18 +35,30 @@
     
     public void stopAutoRrefreshOnPopup() {
     	
-    	if(!m_autoRefresh.equals(INTERVAL_NONE)) {
-    		// The value is saved only when refresh is on, so an empty saved value means there is
-    		// nothing to restore.
-    		m_previousRefreshValue = m_autoRefresh;
-            this.setAutoRefresh(INTERVAL_NONE);
+    	// Pause even when refresh is off, so that an interval chosen inside the popup does not
+    	// start polling behind it. A repeated call while already paused changes nothing.
+    	if(!m_refreshPaused) {
+    		m_refreshPaused = true;
+    		redrawWhenRefreshOn();
     	}
     }
 
     public void startAutoRefreshAfterPopup(ClientEvent event) {
-    	if(!m_previousRefreshValue.equals("")) {
-    		setAutoRefresh(m_previousRefreshValue);
-    		m_previousRefreshValue = "";
+    	// Without a preceding pause there is nothing to resume. Otherwise polling continues with
+    	// the interval chosen last, which may differ from the one in use before the popup.
+    	if(m_refreshPaused) {
+    		m_refreshPaused = false;
+    		redrawWhenRefreshOn();
+    	}
+    }
+
+    /**
+     * Redraws the poll after a pause or resume. With refresh off the poll interval is the same
+     * either way, so no redraw is needed.
+     */
+    private void redrawWhenRefreshOn() {
+    	if(!INTERVAL_NONE.equals(m_autoRefresh)) {
+    		filtersUtil.addPartialTrigger("autoref");
     	}
     }
 
@@ -64,12 +79,24 @@
     }
 
 
+    /**
+     * The interval that drives the poll right now: "-1" during a pause, else the chosen one.
+     */
+    private String getActiveInterval()
+    {
+        return m_refreshPaused ? INTERVAL_NONE : m_autoRefresh;
+    }
+
+    /**
+     * The interval the user chose last, also while a popup has paused polling.
+     */
     public String getAutoRefresh()
     {
 
         return m_autoRefresh;
     }
     
+    // A value stored during a pause is used for polling only after the popup has closed.
     public void setCustomRefresh(String customRefresh)
     {
        m_autoRefresh = customRefresh;       
@@ -88,8 +115,9 @@
         try
         {
             // For example "30" gives 30000 and "-1" gives -1000, while a null or non-numeric value
-            // falls into the catch and yields -1.
-            return Integer.parseInt(m_autoRefresh) * 1000;
+            // falls into the catch and yields -1. During a pause the result is -1000 whatever
+            // interval is chosen.
+            return Integer.parseInt(getActiveInterval()) * 1000;
         }
         catch (Exception exp)
         {
@@ -102,8 +130,10 @@
 
     public void processPollEvent(PollEvent pollEvent)
     {   	
-        // Both sentinel values skip the refresh, so only a real interval reloads the page.
-        if (!("-2".equals(m_autoRefresh) || "-1".equals(m_autoRefresh)) )
+        // Both sentinel values skip the refresh, so only a real interval reloads the page. A poll
+        // that was already under way when a popup opened sees "-1" here and is ignored.
+        String interval = getActiveInterval();
+        if (!("-2".equals(interval) || "-1".equals(interval)) )
         	RefreshBean.refreshPage();
     }
 
